User carries firstName, lastName, userName and email, all of them optional, but has no single answer to what the app should show as the holder's name. Screens need one consistent, readable name that copes with missing or blank values, without altering what is parcelled or sent.

User declares firstName, lastName, userName and email as nullable strings that default to null. Any code that wants to greet the holder has to choose between them and deal with the gaps itself. The obvious template of firstName, a space and lastName prints "Ada null" when lastName is missing, and each caller would probably settle on a different fallback.

I want the rule to live in User, because all four values are there. displayName() joins the trimmed, non-empty parts of the first and last name, then falls back to userName and finally to email. An account number is not something to call a person by, so defaultEnergyAccountNumber stays out of the chain. If nothing usable is set, the result is null rather than a made-up placeholder, which leaves the wording, and its translation, to the screen.

A computed property would read a little more naturally, but CreateNewUserRequest takes a User, which is probably serialized into the request body. Some serializers pick up getters, so a property could add an extra value to that request. A plain function not named like a getter avoids this. The name is derived from existing constructor values, so writeToParcel has nothing new to store and the constructor keeps its parameters. I also put a short comment on lastName that points to the function, since that is where someone about to join the names by hand would look.

With firstName "Ada" and lastName null, the present class only offers the two raw values, while displayName() gives "Ada". With firstName " ", lastName null, userName "" and email "ada@example.com", the joined name is empty and userName is blank, so the result is the email. Tests should pin down both names together, each name alone, the order of userName before email, the trimming of surrounding spaces, and null for a User built with no arguments.

@@ -14,6 +14,9 @@
    val id: String? = null,
    val email: String? = null,
    val firstName: String? = null,
+   /**
+    * May be missing, as may firstName; use [displayName] for the text to show for the holder.
+    */
    val lastName: String? = null,
    val defaultEnergyAccountNumber: String? = null,
    val isUserVerified: Boolean = false,
@@ -23,6 +26,22 @@
     */
    val externalReferenceId: String? = null
 ): Parcelable {
+   /**
+    * The name to show for the holder: first and last name, or whichever of them is set, else
+    * userName, else email. Blank values count as missing; null means that none of them is set.
+    *
+    * This is a function and not a property so that no serializer takes it for a field to send.
+    */
+   fun displayName(): String? {
+      val fullName = listOfNotNull(firstName, lastName)
+         .map { it.trim() }
+         .filter { it.isNotEmpty() }
+         .joinToString(" ")
+      return listOf(fullName, userName, email)
+         .firstOrNull { !it.isNullOrBlank() }
+         ?.trim()
+   }
+
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Flag 0 marks a null list and 1 a present one, followed by the count and each account, so
       // null and empty lists read back differently.
